When setting or clearing a reminder from the next-schedule list fails, nothing useful is left behind. An exception during the tap or the request is only dumped with printStackTrace, an empty server response is dropped without a trace, and a rejected request shows a generic network dialog without recording which programme it was for or what the server said. Each of these outcomes should leave a clear log entry that names the row involved: its position, programme, channel and reminder state. Then a reminder that "didn't work" can be diagnosed from the device log. Behaviour seen by the user must stay as it is.

Tapping the reminder icon runs a try block in the click listener. That block either calls setReminderOnPhone or hands off to updateReminder. Any exception is caught and passed to ex.printStackTrace(), with no tag and no hint of which row was tapped. updateReminder builds a GET URL, sends it through RestClient and, in onCompletion, parses the result into ResponseRootObject.RootObject. If the result is null or empty, the outer if simply falls through: no state change, no dialog, no log. If the parse gives null or a responsestatus other than exactly "true", the user sees the network_error dialog and the cause is lost. The outer catch in updateReminder also only calls e.printStackTrace().

All of these are the same gap. The reminder flow has four ways to fail quietly, and none of them records which programme was involved or why it failed. That matters here because the row's isreminder string is the state that the binding, the click handler and the callback all read. When a toggle doesn't stick, the first question is what isreminder was at the time and what the server answered.

I'll add an android.util.Log import and a private static TAG in the class. I'll also add a small private helper, describeRow(int position), which returns the position, programid, channelid and isreminder for that row. The helper checks bounds against progList.size() first and returns an "out of range" description instead of throwing. This matters because the messages are written from catch blocks and from a network callback. The list is held by reference and shared with the fragment, so an index that was valid at bind time may not be valid later. An IndexOutOfBoundsException thrown from inside a catch would change behaviour, and the logging must not do that.

The two printStackTrace calls become Log.e calls that pass the exception. The stack trace still reaches logcat, but now under a tag and with the row described. In updateReminder I log at debug level just before the RestClient is created, naming the row and the isdevicereminder value being sent. I don't log the full URL, because it carries the user id and adds nothing the row description doesn't already give. The empty-result case gets its own else branch that only logs a warning. The rejected case logs a warning just before the existing dialog, and the comment above the empty-result check is reworded so it no longer says the case is ignored silently.

For the rejection message, responseRootObject is either null, which I report as an unparsed response, or non-null with a status other than "true". In the non-null case, reading responseRootObject.response.responsestatus again is safe, because the if condition already read it without failing. I print that status as it is. I considered logging the raw response body, but it may be long, and the status is what decides the branch.

I am deliberately not changing control flow. The dialog is still shown in the same case. isreminder is still flipped only after a "true" status. An empty result still changes nothing for the user. The success path gets no new log, because the animation already shows that it worked. The permission-missing early return is also left alone, since the system permission prompt already explains that case.

Take an example: the row at position 2 has isreminder "1" and the server answers with responsestatus "false". Today the user sees the network error dialog and the log holds nothing. After the change the dialog is the same, and a warning reads "Reminder update rejected for position 2, programmeid=…, channelid=…, isreminder=1: responsestatus=false". If the same request returns an empty string, today nothing happens at all. Afterwards there is a warning "Reminder update returned no result for position 2, …". In both cases isreminder stays "1".

The existing calls from the fragment still compile unchanged: updateReminder(holder, position) and onBindViewHolder are untouched in their signatures. A test could probably capture log output and check two things. First, that a rejected status produces the warning while isreminder keeps its value. Second, that describeRow with a position past the end of the list returns the out-of-range text instead of throwing.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NextScheduleAdapter extends RecyclerView.Adapter<NextScheduleAdapter.DataObjectHolder> {
+
+    private static final String TAG = "NextScheduleAdapter";
 
     String channelName;
     Activity activity;
@@ -145,7 +148,7 @@
                             updateReminder(holder, position);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Reminder tap failed for " + describeRow(position), ex);
                     }
                 }
             });
@@ -179,12 +182,14 @@
                     "&channelid=" + progList.get(position).channelid +
                     "&starttime=" + UCNApplication.getSimpleDateString(progList.get(position).starttime, "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmm") +
                     "&isdevicereminder=" + isDeviceReminder + "&priortimeinminutes=15";
+            Log.d(TAG, "Sending reminder update for " + describeRow(position)
+                    + ", isdevicereminder=" + isDeviceReminder);
             RestClient restClient = new RestClient(updateReminderURL, 0, activity, false, activity.getString(R.string.please_wait), true);
             restClient.Execute(RestClient.RequestMethod.GET, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse response) {
-                    // A null or empty result is ignored silently: no state change and no error
-                    // dialog.
+                    // A null or empty result changes no state and shows no error dialog; it is
+                    // only logged as a warning.
                     if (response.getResult() != null && response.getResult().length() > 0) {
                         Gson gson = new Gson();
                         ResponseRootObject.RootObject responseRootObject = gson.fromJson(response.getResult(), ResponseRootObject.RootObject.class);
@@ -204,14 +209,33 @@
                         } else {
                             // Any parse result other than a "true" status shows the network error
                             // dialog.
+                            Log.w(TAG, "Reminder update rejected for " + describeRow(position) + ": "
+                                    + (responseRootObject == null ? "unparsed response"
+                                    : "responsestatus=" + responseRootObject.response.responsestatus));
                             UCNApplication.showNetworkDailog(activity, activity.getString(R.string.network_error));
                         }
+                    } else {
+                        Log.w(TAG, "Reminder update returned no result for " + describeRow(position));
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Reminder update could not be sent for " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes the row at position for log messages. Never throws, even when the shared list no
+     * longer holds that position.
+     */
+    private String describeRow(int position) {
+        if (progList == null || position < 0 || position >= progList.size()) {
+            return "position " + position + " (out of range, size "
+                    + (progList == null ? 0 : progList.size()) + ")";
+        }
+        NextScheduleRootObject.Programme programme = progList.get(position);
+        return "position " + position + ", programmeid=" + programme.programid
+                + ", channelid=" + programme.channelid + ", isreminder=" + programme.isreminder;
     }
 
     @Override
